When the loader screen gets a bad launch input, the crash says little about the cause. A missing extra and one that holds no String give the same bare message. An empty input or a JSON null ends in a NullPointerException, and malformed JSON surfaces as a raw Gson exception that names neither the screen nor the extra.

Each of these cases should still stop creation, but with this screen's own exception and a message saying which extra is at fault and why. Keep the existing message text as the prefix for absent or empty input, and keep Gson's exception as the cause. Valid inputs must behave as today.

The activity depends on one thing from its launcher, the string extra paramJsonEitriAppLoaderInput. At present onCreate reads it with getStringExtra, throws Exception("EitriAppLoaderActivity.empty.bundle") if the result is null, and passes anything else to gson.fromJson. It then reads params.EITRI_MACHINE_INSTANCE_ID straight away. Only a null string is therefore treated as an input error, and every other bad input fails wherever it happens to fail.

The null check itself merges several causes. getStringExtra returns null when the extra is absent, but also when the key is present with a null value or with a value of another type. These call for different fixes in the launching code: either the putExtra call is missing, or it passes the wrong thing. intent.hasExtra tells the first case from the other two, so I can say "is missing" or "is present but holds no String". I avoid "has the wrong type", because that would be false for a stored null.

The second gap is Gson's quiet null. For an empty document, fromJson returns null and does not throw, and it does the same for the JSON literal null. Take the input "" as an example. Under the present lines it passes the null check, params becomes null, and reading EITRI_MACHINE_INSTANCE_ID throws a NullPointerException that mentions neither the extra nor the input. Under the new lines the isBlank check stops it with "EitriAppLoaderActivity.empty.bundle: extra paramJsonEitriAppLoaderInput is blank". The four-character input null gets past isBlank, so parseInput checks the result of fromJson as well and reports that the extra holds no JSON object.

The third gap is malformed or mismatched JSON. With the input [] the present code lets a JsonSyntaxException escape from fromJson. Gson's text describes an array where an object was expected, but it does not say that the text came from this activity's launch extra. The new code wraps it in an Exception whose message starts with "EitriAppLoaderActivity.invalid.bundle", names the extra, gives the length as 2 characters and says the text cannot be read as EitriAppLoaderInput. The Gson exception becomes the cause, so its position and path details stay in the stack trace.

I catch JsonParseException and not the narrower JsonSyntaxException. The builder sets ToNumberPolicy.LONG_OR_DOUBLE, and that policy can raise a plain JsonParseException for a number it cannot convert. Catching the parent covers both. I do not catch Exception in general, because an unrelated programming error inside the call should not be labelled as bad input. The message carries the length of the JSON and not its content: the input can be long, and the length is already enough to spot a truncated string.

One alternative is to call finish() and return when the input is bad. That would turn a visible launch mistake into a screen that closes without explanation, and it would leave the base class to run its teardown on an activity that never reached attachActivity. I have no basis for assuming that is safe. The present code deliberately treats the input as required and throws, so I keep that contract and improve only what the exception says. The type also stays plain Exception, as in the existing throw. A dedicated exception class would bring little, since startActivity does not hand the failure back to the launching code.

Some visible behaviour does change. The message for an absent extra keeps "EitriAppLoaderActivity.empty.bundle" at its start but now has text after it, so anything comparing the whole message for equality would have to match the prefix instead. Malformed JSON now surfaces as Exception with a Gson cause instead of a JsonSyntaxException, and blank or null JSON no longer gives a NullPointerException. EitriSuperApp builds the intent for this activity by class, which is unaffected. Crash reporting rules that group on the old text, if there are any, still have to be checked.

A missing EITRI_MACHINE_INSTANCE_ID is a case I leave alone. The instanceId property is declared nullable, and getMachine passes it unchanged to MachineContextRegistry.getOrCreateContext, so a null id is probably an accepted way to get a default context. An input such as {} therefore still goes through and is handled as it is today. Rejecting it here could break launches that work now.

The extra's name is used both for reading the intent and for filling the fragment's bundle, and now the messages need it too. I put it in one private constant, INPUT_EXTRA, with the same value, so the text in an error cannot drift from the key that is actually read. The fragment still receives the same key and the same unmodified JSON string. The two checks move into readInputJson and parseInput, which keeps onCreate readable, and they run at the same point as before: after super.onCreate and before instanceId is assigned.

Tests should launch the activity with no extra, with an Int under the key, with "", with null as JSON text and with [], and should check the message prefix and the reason for each. The [] case should also assert that the cause is a JsonParseException. A valid input with an id such as "abc" should still set instanceId to "abc", and the fragment arguments should still hold the JSON exactly as it was sent. An input of {} is worth including as well, so that nobody later tightens the id handling by accident.

@@ -4,11 +4,14 @@
  * EitriAppLoaderFragment placed in the layout. Because getMachine depends on instanceId, onCreate
  * assigns that id before any call that resolves the machine. It then records safe-area insets,
  * attaches itself and registers a keyboard visibility listener under its registrationKey.
+ * An input that is absent, blank or unreadable stops creation with an exception whose message names
+ * the extra and the reason.
  */
 package tech.pritafen.eitri.android.views
 
 import android.os.Bundle
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.ToNumberPolicy
 import app.bridge.MachineContext
 import app.bridge.MachineContextRegistry
@@ -18,6 +21,9 @@
 import app.host.EitriBaseActivity
 import tech.pritafen.eitri.android.models.SafeAreaInsets
 import tech.pritafen.eitri.eitri_android.R
+
+// Key of the input JSON, both in the launching intent and in the fragment arguments.
+private const val INPUT_EXTRA = "paramJsonEitriAppLoaderInput"
 
 class EitriAppLoaderActivity : EitriBaseActivity() {
     var instanceId: String? = null
@@ -31,17 +37,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra stops creation with an exception, since the input JSON is required.
-        val inputJson = intent.getStringExtra("paramJsonEitriAppLoaderInput")
-            ?: throw Exception("EitriAppLoaderActivity.empty.bundle")
-
-        // LONG_OR_DOUBLE makes untyped numeric values parse as Long when they are integral and as
-        // Double otherwise, rather than always as Double.
-        val gson = GsonBuilder().serializeNulls()
-            .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
-        val params = gson.fromJson(
-            inputJson, EitriAppLoaderInput::class.java
-        )
+        // The input JSON is required, so both calls stop creation with an exception on bad input.
+        val inputJson = readInputJson()
+        val params = parseInput(inputJson)
 
         instanceId = params.EITRI_MACHINE_INSTANCE_ID
 
@@ -70,7 +68,7 @@
 
         // Create a Bundle and pass the JSON string to the target fragment
         val  bundle = Bundle()
-        bundle.putString("paramJsonEitriAppLoaderInput", inputJson)
+        bundle.putString(INPUT_EXTRA, inputJson)
         newFragment.arguments = bundle
 
         val transaction = supportFragmentManager.beginTransaction()
@@ -92,4 +90,37 @@
 
         registry[registrationKey] = KeyboardVisibilityListener(this, registrationKey);
     }
+
+    private fun readInputJson(): String {
+        val inputJson = intent.getStringExtra(INPUT_EXTRA)
+        val problem = when {
+            // getStringExtra also returns null for a stored null or a value of another type.
+            inputJson == null && intent.hasExtra(INPUT_EXTRA) -> "is present but holds no String"
+            inputJson == null -> "is missing"
+            inputJson.isBlank() -> "is blank"
+            else -> return inputJson
+        }
+        throw Exception("EitriAppLoaderActivity.empty.bundle: extra $INPUT_EXTRA $problem")
+    }
+
+    private fun parseInput(inputJson: String): EitriAppLoaderInput {
+        // LONG_OR_DOUBLE makes untyped numeric values parse as Long when they are integral and as
+        // Double otherwise, rather than always as Double.
+        val gson = GsonBuilder().serializeNulls()
+            .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
+        val params = try {
+            gson.fromJson(inputJson, EitriAppLoaderInput::class.java)
+        } catch (e: JsonParseException) {
+            throw Exception(
+                "EitriAppLoaderActivity.invalid.bundle: extra $INPUT_EXTRA " +
+                    "(${inputJson.length} characters) cannot be read as EitriAppLoaderInput",
+                e
+            )
+        }
+
+        // Gson returns null, without throwing, for the JSON literal null.
+        return params ?: throw Exception(
+            "EitriAppLoaderActivity.invalid.bundle: extra $INPUT_EXTRA holds no JSON object"
+        )
+    }
 }
